Tapping a top tab can report content that is no longer in the list. Each row keeps reporting the item it was last bound with, even after the caller has submitted a new list. A tab that is still animating out can therefore be tapped and will open something already withdrawn. A tap should always report the WelriNorContent that the current list holds for that tab. If the tab has left the list, the tap should do nothing and the listener should not be called. Otherwise the listener should keep working as it does now, and existing callers should need no changes.

At present, bind installs a new click listener on binding.root every time a row is bound. That listener closes over the item parameter, so a tap calls onTabClick.onTopTabClick with item.welriNorListItem from the most recent bind. The listener never consults the adapter's list again. What a tap reports is therefore decided when the row is bound, not when the user touches it.

This is harmless as long as the list never changes under a row. The header comment says, however, that the caller must submit a new list before a tab's look can change, so a new list is the normal way to change anything here. Between the submission and the moment when every row has been rebound or taken off the screen, a row can still be holding an item from the previous list.

The clearest case is removal. RecyclerView keeps the view of a removed row on screen while its remove animation runs, and that view still receives touches. Take three tabs A, B and C at positions 0, 1 and 2, and a new list that contains only A and C. If the user taps B while it is fading out, the present listener still holds B's item and passes B's content to the caller. The caller is then told to act on a tab that the list no longer offers.

There is a second, quieter case. If the diff callback judges an old and a new item to have equal contents although their welriNorListItem differs, the row is not rebound. Suppose the row was bound with content X and the current list holds Y for it: the present listener reports X, and keeps doing so until something else causes a rebind. Whether this can happen depends on how the callback compares items, which still has to be checked. A lookup at tap time gives the right answer either way.

The cause in both cases is the captured item, so I want the listener to hold the view holder instead and ask for its position when the tap arrives. RecyclerView offers bindingAdapterPosition for this purpose. It takes into account updates that have been dispatched but not yet laid out, and it returns RecyclerView.NO_POSITION, which is -1, once the row has been removed. In the first example B then yields -1 and the listener is not called. A tap on C yields position 1, and getItem(1) is C, so the caller receives the same content as before.

The position parameter of onBindViewHolder looks like a cheaper substitute, but capturing it would be worse than capturing the item. After B is removed, C moves from position 2 to position 1 without necessarily being bound again. A captured 2 would then point past the end of a two-item list, and getItem would throw. The position has to be read from the holder at the time of the tap.

Another option is to keep the captured item and check at tap time whether the current list still contains it. That would probably cover removal, but it relies on the equality of the item class. It would also wrongly reject a tap on a tab whose item has just been replaced by a copy with a different isSelected. Reading the current item through the position avoids comparing items at all.

Once the listener no longer depends on the item, there is no reason to install it on every bind. I set it once in onCreateViewHolder, where the holder is created, and let it call a small private function that does the lookup and the check. bind then only deals with the row's look, so its onTabClick parameter goes away. bind is a private extension function, so nothing outside the adapter can depend on that parameter.

The public surface stays as it is. WelriNorFragment passes itself to the constructor as the listener, and ActionClickListener casts its target to OnTopTabClickListener; both rely on names and signatures that I leave alone. The holder's constructor still takes only the parent, which is why I attach the listener from the adapter and do not pass a callback into the holder. The differences that a caller can notice are that a tap on a removed tab no longer produces a call and that any other tap reports the content the current list holds, and I state both on onTopTabClick itself.

I considered the moment between a submission and the end of its diff. During that time the adapter still serves the old list, so a tap reports the old content, which is correct because that list is still the current one. List updates and clicks both arrive on the main thread, so the position cannot become outdated between reading it and calling getItem. A tap on the tab that is already selected still reaches the listener, because the lookup does not examine isSelected.

A test should attach the adapter to a laid-out RecyclerView, since a holder without one has no position and its taps would be ignored. It should pin down that a tap on C after B is removed reports C's content exactly once, and that a click performed on B's old view after the removal reports nothing. A third check should replace an item's welriNorListItem and expect the new value from the next tap. The comments that describe the click also need to say that the item is looked up at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of top tabs from a list of WelriNorTopTabItem, with each row inflated from one
  * layout and bound to its label, background colour and top margin. Whether a tab looks selected
- * depends only on the item's isSelected. A tap hands the item's WelriNorContent back through the
- * OnTopTabClickListener given to the constructor. The adapter keeps no selection state of its own,
- * so the caller must submit a new list before a tab's look can change.
+ * depends only on the item's isSelected. A tap hands a WelriNorContent back through the
+ * OnTopTabClickListener given to the constructor. The content is read from the current list at the
+ * time of the tap, and a tap on a tab that has already left the list is ignored. The adapter keeps
+ * no selection state of its own, so the caller must submit a new list before a tab's look can
+ * change.
  */
 package net.dorviria.component.main.welriNor.container
 
@@ -33,6 +35,11 @@
         }
 
         fun interface OnTopTabClickListener {
+            /**
+             * Called with the content that the current list holds for the tapped tab. It is not
+             * called for a tab that has been removed from the list, even if its view is still
+             * on screen.
+             */
             fun onTopTabClick(tab: WelriNorContent)
         }
 
@@ -42,12 +49,19 @@
     /**
      * viewType is ignored, so every position gets the same holder type; this is why
      * onBindViewHolder can cast without checking.
+     *
+     * The click listener is set here, once per holder, because it does not depend on the bound
+     * item: the item is looked up when the tap arrives.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return WelriNorTopTabItemViewHolder(parent)
+        val viewHolder = WelriNorTopTabItemViewHolder(parent)
+        viewHolder.binding.root.setOnClickListener {
+            dispatchTabClick(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -57,12 +71,11 @@
         val viewHolder = (holder as WelriNorTopTabItemViewHolder)
 
         val item = getItem(position)
-        viewHolder.bind(item, tabClickAction)
+        viewHolder.bind(item)
     }
 
     private fun WelriNorTopTabItemViewHolder.bind(
         item: WelriNorTopTabItem,
-        onTabClick: WelriNorTopTabItemViewHolder.OnTopTabClickListener,
     ) {
         binding.textView.text = item.text.resolve(binding.root.context)
 
@@ -75,11 +88,6 @@
                 R.color.dark_gray
             }
         binding.tabBackground.setBackgroundResource(backGroundResId)
-
-        // The click passes this row's content to onTabClick.
-        binding.root.setOnClickListener {
-            onTabClick.onTopTabClick(item.welriNorListItem)
-        }
 
         // A selected tab sits flush at the top (0 dp) and the others are pushed down by 2 dp,
         // converted with this context. The params are assigned back so that the view takes the new
@@ -95,4 +103,20 @@
         backGroundLayoutParams.setMargins(0, backGroundLayoutMargin, 0, 0)
         binding.tabBackground.layoutParams = backGroundLayoutParams
     }
+
+    /**
+     * Passes the content of the tapped row to tabClickAction. The item is taken from the current
+     * list and not from the last bind, because the list may have changed since then.
+     */
+    private fun dispatchTabClick(viewHolder: WelriNorTopTabItemViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = getItem(position)
+        tabClickAction.onTopTabClick(item.welriNorListItem)
+    }
 }
